The pay dialog's refusal paths are only partly checked. When ok is pressed with no amount or with no category, the test looks only at the text of the latest toast. It does not confirm that nothing was stored or that the dialog stayed open. Because the latest toast is simply whatever was shown last, a refusal that shows no toast can also slip through.

Refusals should be pinned down fully, covering these cases:
- an amount typed and then deleted again,
- ok pressed repeatedly without a category,
- a save that follows once a category is finally picked.

The refusal test currently presses ok on an empty keypad and compares the latest toast with the amount prompt. It then types 5, presses ok again and compares the latest toast with the category prompt. Neither step checks the account table or whether the dialog is still showing. Only the final bad-format step does that.

The two early refusals therefore prove less than they seem to. If the dialog saved a row and then also toasted, the test would still pass at that point. The failure would only surface at the later accounts().isEmpty() check, far from its cause. If ok dismissed the dialog while refusing, nothing would catch that before the format step.

There is also a subtler gap in how toasts are read. The toast() helper returns the text of ShadowToast.getLatestToast(), which is the most recent toast of the whole test, not one caused by the ok just pressed. Take two refusals in a row with the same message, or an ok that quietly does nothing. An earlier toast with matching text would satisfy the assertion, and a path that forgets to tell the user anything would go unnoticed.

I want one helper that states what a refusal is: exactly one new toast, carrying the expected message, with the account table still empty and the dialog still open. ShadowToast.shownToastCount() is in the same Robolectric shadow the file already uses. Reading it before and after ok() shows whether this press produced a toast, without resetting global shadow state in the middle of a test. The helper calls ok() itself, so each refusal is a single line and the helper cannot be used without the press it checks.

I considered calling ShadowToast.reset() inside ok() so that toast() could only ever see a fresh toast. That would change the meaning of every existing ok() call. The bad-format step presses ok twice and relies on the latest toast after both presses, and I do not want to guess how many toasts each of those presses makes. So that step stays exactly as it is. Only the two single-press refusals move to the new helper, which keeps their toast comparisons and adds the count, table and visibility checks. No existing assertion is dropped or loosened.

Two input edge cases are not covered at all. The first is an amount typed and then deleted with llDel before ok. The keypad text is empty again, but the dialog has already seen a digit, so this case is easy to get wrong. The new case picks a category first, so that only the missing amount can cause the refusal. It then presses 5 and llDel, drains the looper and expects the amount prompt as a proper refusal. Today that sequence is never exercised on its own; llDel appears only right before more typing.

The second case is ok pressed repeatedly while the category is missing. With 5 typed and no category, the first ok and the second ok must each produce a new category toast and store nothing. The count check matters most here: the second toast has the same text as the first, so only the count tells them apart. Once a category is picked, a plain ok must save exactly one row. Following the existing expectation that 12.5 is stored as -1250, that row should read -500. This also shows that earlier refusals leave no half-built state behind, such as a stored row or a flipped confirm mode.

For a concrete trace, take the empty keypad. Currently, ok followed by the toast comparison passes as long as the last toast reads please_enter_amount. With the helper, the toast count must rise from its previous value by exactly one, accounts(), which queries 0 to Long.MAX_VALUE, must return an empty list, and dialog.isShowing() must be true. For 5, ok, ok without a category, the current lines could not tell whether the second press toasted at all. The new case requires the count to rise by one on each press, which is two category toasts in total, and then one row of -500 after the category is picked and ok is pressed.

The comment above the refusal checks says both are checked by toast text, which is no longer the whole story. It is reworded to say that each refusal must show one new toast, store nothing and leave the dialog open. The file's header comment describes what the tests drive and read back, so I add a sentence there about what a refused save means in these tests.

No production code changes, and no names that other code could depend on change. The new helper is private, and the new tests use only the binding, the dialog's llDel and llSure views, the account DAO query and ShadowToast, all of which the file already uses. No new imports are needed, because assertEquals and assertTrue are already statically imported.

@@ -3,7 +3,8 @@
  * its keypad, category grid and confirm button, then read stored entries back through the account
  * DAO. Each test starts from an emptied account table and a freshly opened dialog. The helpers
  * find keypad keys by their label text, press the confirm view, and drain the main looper so
- * posted work finishes before the assertions run.
+ * posted work finishes before the assertions run. A refused save must show exactly one new toast,
+ * store nothing and leave the dialog open.
  */
 package flc.ast.dialog;
 
@@ -103,12 +104,11 @@
     @Test
     public void okRefusesMissingAmountCategoryAndBadText() {
         // With nothing typed, ok gives the amount prompt; with an amount but no category, it gives
-        // the category prompt. Both are checked by toast text.
-        ok();
-        assertEquals(activity.getString(R.string.please_enter_amount), toast());
+        // the category prompt. Each refusal must show one new toast with that text, store nothing
+        // and leave the dialog open.
+        assertRefused(R.string.please_enter_amount);
         press("5");
-        ok();
-        assertEquals(activity.getString(R.string.please_select_category), toast());
+        assertRefused(R.string.please_select_category);
         binding.rvBottom.findViewHolderForAdapterPosition(0).itemView.performClick();
         // llDel is clicked after the category is picked and before 5.. is typed. The two ok
         // presses that follow end on the format toast, with nothing saved and the dialog still
@@ -120,6 +120,30 @@
         assertEquals(activity.getString(R.string.please_enter_correct_format), toast());
         assertTrue(accounts().isEmpty());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void okAfterDeletingOnlyDigitAsksForAmount() {
+        // The category is picked first so that only the emptied amount can cause the refusal.
+        binding.rvBottom.findViewHolderForAdapterPosition(0).itemView.performClick();
+        press("5");
+        dialog.findViewById(R.id.llDel).performClick();
+        idle();
+        assertRefused(R.string.please_enter_amount);
+    }
+
+    @Test
+    public void repeatedOkWithoutCategoryKeepsRefusingUntilPicked() {
+        // Every ok without a category must toast again; the same text twice is told apart by the
+        // toast count, not by the latest toast alone.
+        press("5");
+        assertRefused(R.string.please_select_category);
+        assertRefused(R.string.please_select_category);
+        // Once a category is picked, the earlier refusals must not block or double the save.
+        binding.rvBottom.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ok();
+        assertEquals(1, accounts().size());
+        assertEquals(-500, accounts().get(0).getAmount());
     }
 
     @Test
@@ -142,6 +166,19 @@
         assertEquals(2, accounts().size());
         // The old row still reads -300, so the save of 7 did not overwrite it.
         assertEquals(-300, accounts().get(1).getAmount());
+    }
+
+    /**
+     * Presses ok and checks that it was refused: exactly one new toast with the text of messageId,
+     * no stored entries and the dialog still showing.
+     */
+    private void assertRefused(int messageId) {
+        int shown = ShadowToast.shownToastCount();
+        ok();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(messageId), toast());
+        assertTrue(accounts().isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     private void ok() {
